The settings tab tests check that every change is stored, but none checks that the settings tab shows the stored value again when MainActivity is built anew, as after an app restart. A tab that saves correctly but always draws its defaults would pass today. The work mode can be switched to 对接模式 in the tests, but switching it back to 独立模式 is never exercised. The print-copy cap is only checked in one printing screen. I want the suite to cover restarts, the way back to 独立模式, and the cap on every printing screen.

Each test in this class gets one MainActivity from setUp, already on the settings tab, and checks what a tap changes. The checks read the views of that same activity and the values SharedUtil hands back, such as getModel, getFlag, getYuyin and getOpenBluetoothConnectPrinter, besides the recorded activity and service starts, toasts and static fields. Nothing checks the path in the other direction. No test asks whether a settings tab built later reads those stored values back into its label and its switches. That is the half a user notices after closing and reopening the app.

The only place that builds a second MainActivity is the voice part of usbPrinterAndVoiceSwitchesAreKept. It calls Robolectric.buildActivity(MainActivity.class).setup() and then looks only at MyApplication.isYuyin(). That new activity is never switched to the settings tab, and none of its views are read. So the yuyin switch could come back checked after a restart and the test would still pass.

To test restarts well, I need a second settings tab built the same way setUp builds the first one. setUp already does everything required: it builds the activity, clicks rl_set, idles the main looper, and clears the recorded activity starts and service starts. I move those steps into a static helper, openSettings, which returns the ready activity. setUp assigns the result to main. A small instance method, reopen, does the same and puts the new activity into main. After that, text() and switchButton() read the restarted tab with no other changes.

I considered two alternatives. One is to keep the second activity in a local variable and give text() and switchButton() an activity parameter. That would touch every existing call for no gain, since no test needs both activities at once. The other is to recreate the existing activity through the controller. That would tie the tests to Robolectric's configuration-change path, not to a fresh build from stored data, and a fresh build is what setUp already models.

The comments in setUp move into openSettings with the steps they describe. The one about clearing only started services stays accurate. Service starts and stops are recorded by the instrumentation, not by each activity. The stop of PrinterService recorded while setUp builds main is still there when the USB test asks for it first. Each reopen clears any start the new activity makes, for example a PrinterService start when the flag is stored as true. That matches what setUp promises: each test only sees what its own taps cause.

The work-mode test changes in two ways. At its end, after the ConnectionModeActivity and SettingActivity checks, it reopens and expects tv_model to read 对接模式. The account fields must still read 示例商户一, 一号店 and 2.10. A new test covers the way back. It picks row 1, consumes the ConnectionModeActivity start, opens the sheet again and picks row 0. It then expects the sheet closed, and both the label and getModel to read 独立模式. After a reopen the label must still read 独立模式. Row 0 being 独立模式 follows from the existing comment that row 1 is 对接模式 and from 独立模式 being the starting label. I deliberately do not assert whether row 0 starts an activity. The current lines say nothing about that.

Here is a concrete example. Today, after the taps in the work-mode test, the last thing checked is the SettingActivity start. A tab that always drew 独立模式 on creation would leave that test green. With the new lines, the reopened tab must show 对接模式. That default-drawing tab would fail on that line.

The print-copy test checks all five printing screens at 3, but at the cap it checks only StoreFrag. A screen whose amount froze at 3 or went on to 13 would go unnoticed. I move the five-class loop into assertCopies(int expected), placed beside copies(). It keeps screen.getSimpleName() as the failure message. The test calls it after the two taps and again after the ten further taps. For the second call, the old lines check the value 10 in StoreFrag only. The new lines require 10 in StoreFrag, ActivityOrderInquiryFragment, BusinessReportActivity, OrderInquiryActivity and PortActivity1. The comments that say "listed below" and "checked in the text and in StoreFrag" have to change to match. The starting check that StoreFrag reads 1 stays as it is. The lines do not show that the other screens also start at 1.

In the voice part, the bare buildActivity call becomes reopen(). The comment above it still holds, because a newly built MainActivity still reads the stored value into MyApplication.isYuyin. After the isYuyin check, the restarted tab must show yuyin unchecked. It must also show sb_printing_Smallticket1 unchecked, since that switch was turned on and back off earlier in the same test. The USB switch never gets checked in the "on" direction after a restart. So a new test taps it on, reopens, and expects the switch checked and getFlag still true. It then taps it off on the new tab and expects false to be stored. That shows the restarted tab's listener is wired up, not just its initial state.

For the Bluetooth printer, the connected test ends by turning the switch off and checking "0" and state 0. I add a reopen there and expect the switch unchecked. I avoid reopening while the printer is connected. Whether a new tab reconnects, and what BluetoothService does then, is probably fragment logic I would have to check first. An unchecked switch after storing "0" is the safe, meaningful half. The cancelled-picker test also reopens at its end and expects the switch to stay off, so a cancelled choice does not come back as on after a restart.

One more test ties everything together. It picks 对接模式, taps the USB switch on and the voice switch off, then reopens. It expects 对接模式, the USB switch checked, voice unchecked, and the untouched Bluetooth printer switch unchecked. The Bluetooth switch starts off because the first tap in the other tests turns it on and stores "1". This catches a tab that restores each setting alone but lets one overwrite another while it loads. I leave the copy counter out of this test. Whether a new settings tab resets the static amount fields is not something the current lines show.

Edge cases: reopen leaves the earlier activity alive and does not finish it. That is harmless, because every later lookup goes through main, and tap() idles the shared main looper either way. tearDown still calls TestSupport.freshSettings(), so what one test stores through a restart does not leak into the next. No new imports are needed. Robolectric, Looper, Dialog and ListView are already imported, and openSettings is static only because it touches no instance state.

No existing assertion is removed or weakened. The cap check covers more screens, the voice check still reads isYuyin, and everything else gains restart checks or sits in new tests.

@@ -58,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetFragTest {
     /**
-     * Built fresh for every test with the settings tab already selected.
+     * Built fresh for every test with the settings tab already selected, and replaced by reopen()
+     * when a test checks what a restarted app shows.
      */
     private MainActivity main;
     private SharedUtil shared;
@@ -68,14 +69,31 @@
         TestSupport.backend();
         TestSupport.login(TestSupport.OWNER, TestSupport.PASSWORD);
         shared = SharedUtil.getShare(RuntimeEnvironment.getApplication());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_set).performClick();
+        main = openSettings();
+    }
+
+    /**
+     * Builds a MainActivity from whatever is stored now, switches it to the settings tab and clears
+     * the recorded activity and service starts, the state a test sees after setUp or a restart.
+     */
+    private static MainActivity openSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rl_set).performClick();
         // Runs the work posted by the tab switch before the recorded starts are cleared.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).clearNextStartedActivities();
+        shadowOf(activity).clearNextStartedActivities();
         // Only started services are cleared; stopped services are kept, and the USB switch test
         // reads a PrinterService stop recorded during this setup.
-        shadowOf(main).clearStartedServices();
+        shadowOf(activity).clearStartedServices();
+        return activity;
+    }
+
+    /**
+     * Stands for a restart: a new MainActivity is built from the stored settings and its settings
+     * tab becomes the one the remaining checks read. The earlier activity is left as it is.
+     */
+    private void reopen() {
+        main = openSettings();
     }
 
     @After
@@ -120,6 +138,34 @@
 
         main.findViewById(R.id.ll_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The chosen mode is kept: after a restart the settings tab shows 对接模式 again, beside the
+        // same account details.
+        reopen();
+        assertEquals("对接模式", text(R.id.tv_model));
+        assertEquals("示例商户一", text(R.id.tv_store_name));
+        assertEquals("一号店", text(R.id.tv_username));
+        assertEquals("2.10", text(R.id.tv_version));
+    }
+
+    @Test
+    public void workModeCanBeSetBackToStandalone() {
+        main.findViewById(R.id.rl_check).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_team)).performItemClick(1);
+        assertEquals(ConnectionModeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Row 0 of the same sheet is 独立模式: choosing it closes the sheet and puts the label and the
+        // stored model back to the starting value.
+        main.findViewById(R.id.rl_check).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) sheet.findViewById(R.id.lv_team)).performItemClick(0);
+        assertFalse(sheet.isShowing());
+        assertEquals("独立模式", text(R.id.tv_model));
+        assertEquals("独立模式", shared.getModel());
+
+        // A restart shows the standalone mode, not the 对接模式 chosen before it.
+        reopen();
+        assertEquals("独立模式", text(R.id.tv_model));
     }
 
     private static int copies(Class<?> screen) {
@@ -128,25 +174,30 @@
         return ReflectionHelpers.getStaticField(screen, "amount");
     }
 
+    /** Checks the copy count held by all five printing screens, naming the screen on a mismatch. */
+    private static void assertCopies(int expected) {
+        for (Class<?> screen : new Class<?>[]{StoreFrag.class, ActivityOrderInquiryFragment.class,
+                BusinessReportActivity.class, OrderInquiryActivity.class, PortActivity1.class}) {
+            assertEquals(screen.getSimpleName(), expected, copies(screen));
+        }
+    }
+
     @Test
     public void printCopiesReachEveryPrintingScreenUpToTen() {
         // The counter starts at 1, so two taps give 3, shown in etAmount and copied into all five
-        // screens listed below.
+        // printing screens checked by assertCopies.
         assertEquals(1, copies(StoreFrag.class));
         main.findViewById(R.id.btnIncrease).performClick();
         main.findViewById(R.id.btnIncrease).performClick();
         assertEquals("3", text(R.id.etAmount));
-        for (Class<?> screen : new Class<?>[]{StoreFrag.class, ActivityOrderInquiryFragment.class,
-                BusinessReportActivity.class, OrderInquiryActivity.class, PortActivity1.class}) {
-            assertEquals(screen.getSimpleName(), 3, copies(screen));
-        }
+        assertCopies(3);
         // Ten more taps would reach 3 + 10 = 13, but the counter stops at 10, checked in the text
-        // and in StoreFrag.
+        // and in every printing screen, so none of them goes past the cap or stays behind.
         for (int i = 0; i < 10; i++) {
             main.findViewById(R.id.btnIncrease).performClick();
         }
         assertEquals("10", text(R.id.etAmount));
-        assertEquals(10, copies(StoreFrag.class));
+        assertCopies(10);
     }
 
     @Test
@@ -167,8 +218,26 @@
         assertTrue(switchButton(R.id.yuyin).isChecked());
         tap(R.id.yuyin);
         assertFalse(shared.getYuyin());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        reopen();
         assertFalse(MyApplication.isYuyin());
+        // The same restart shows both switches off on the settings tab.
+        assertFalse(switchButton(R.id.yuyin).isChecked());
+        assertFalse(switchButton(R.id.sb_printing_Smallticket1).isChecked());
+    }
+
+    @Test
+    public void usbPrinterSwitchedOnStaysOnAfterARestart() {
+        tap(R.id.sb_printing_Smallticket1);
+        assertTrue(shared.getFlag());
+
+        // The restarted settings tab shows the stored true as a checked switch.
+        reopen();
+        assertTrue(switchButton(R.id.sb_printing_Smallticket1).isChecked());
+        assertTrue(shared.getFlag());
+
+        // The switch on the new tab still stores its changes.
+        tap(R.id.sb_printing_Smallticket1);
+        assertFalse(shared.getFlag());
     }
 
     @Test
@@ -207,6 +276,10 @@
         tap(R.id.sb_bluetooth_connection_printer);
         assertEquals("0", shared.getOpenBluetoothConnectPrinter());
         assertEquals(0, service.getState());
+
+        // After the stored "0", a restarted settings tab shows the printer switch off.
+        reopen();
+        assertFalse(switchButton(R.id.sb_bluetooth_connection_printer).isChecked());
     }
 
     /** Picks the only paired printer in the device picker that the switch opened. */
@@ -264,6 +337,27 @@
 
         assertFalse(switchButton(R.id.sb_bluetooth_connection_printer).isChecked());
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The cancelled choice does not come back as a checked switch after a restart.
+        reopen();
+        assertFalse(switchButton(R.id.sb_bluetooth_connection_printer).isChecked());
+    }
+
+    @Test
+    public void everyChangedSettingIsShownAgainAfterARestart() {
+        // Several settings are changed before one restart, so a tab that lets one stored value
+        // overwrite another while loading is caught.
+        main.findViewById(R.id.rl_check).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_team)).performItemClick(1);
+        tap(R.id.sb_printing_Smallticket1);
+        tap(R.id.yuyin);
+
+        reopen();
+        assertEquals("对接模式", text(R.id.tv_model));
+        assertTrue(switchButton(R.id.sb_printing_Smallticket1).isChecked());
+        assertFalse(switchButton(R.id.yuyin).isChecked());
+        // The Bluetooth printer switch was never touched, so it still starts off.
+        assertFalse(switchButton(R.id.sb_bluetooth_connection_printer).isChecked());
     }
 
     @Test
